When the home has no modules yet, an embedded push copies every payload module into the home unfiltered. That includes modules with no type and split or merge modules whose ids do not fit the suffix rule, which the same push would reject once the home has any module. Payload modules are also checked for duplicates only against the existing modules, so a payload that repeats an id adds both copies. The module list should follow one rule: the type filter always applies, and no id ever appears twice among the appended modules.

The handler rebuilds the home's module list before handing everything to BaseUpdater.mergeHomeWithErrors. It reads the existing list into oldModules and the payload list into newModules. If oldModules is null, it copies newModules wholesale. Otherwise it keeps every old module and walks the payload. A payload module is dropped when its type is null or fails the MultiModuleSplit and MultiModuleMerge checks against Module.SUFFIX_PATTERN. A surviving module is appended unless an old module has the same id.

The comment in the null branch says outright that payload modules are taken "as they are, without the type filter below". So the filter that decides whether a payload module may enter the home depends on whether the home already had modules, and nothing about the payload explains that difference. A home whose first modules arrive through an embedded push can end up holding a module with a null type, or a MultiModuleSplit module without the suffix. The very same push against a home with one module would reject those.

The second gap is in the presence check. It only scans oldModules, so two payload modules with the same id both pass it and both are appended. The null branch never checks for duplicates at all. Either way the rebuilt list can hold two modules with one id, which is probably not what mergeHomeWithErrors or anything keyed by module id expects.

Here is an example. The home has one module with id "x". The payload has module B with id "y" and a null type, module C with id "z" and an ordinary type, and module D, also with id "z" and an ordinary type. Today the result is x, C and D, with B filtered out and D kept because only "x" is checked. With the new rule the result is x and C. D is dropped because C already took "z". If the home instead has a null module list, today's result is B, C and D, all unfiltered. The new result is C alone.

I want one merge routine that treats a null list on either side as empty. It keeps every existing module in order and then appends the payload modules that pass the type filter and whose ids are not yet taken. I will move it into a private static method next to handle, together with a separate predicate for the type filter. The nested if blocks in handle become a single call. Each rule then gets a name and can be read and tested on its own, and the special-case branch disappears instead of being patched.

For the presence check I will keep a HashSet of ids. It is seeded with the old module ids, and every accepted payload module is added to it. Set.add returns false when an id is already there, so one call both checks and records, and the first module with a given id wins. That matches today's rule that an existing module beats a payload one, and it extends the same rule to duplicates inside the payload. It also replaces the nested linear scan with a lookup. The ids are passed straight to Pattern.matcher and compared with equals, so they are probably Strings, which is what the set is typed as.

Old modules are still added exactly as before, all of them and in their original order. If the existing list somehow already holds a duplicate id, both copies stay, because removing existing modules is not what this change is about. The set only guards what the payload can append.

The predicate has to reproduce the current filter exactly. A null type is rejected. A type with MultiModuleSplit passes only if the id matches SUFFIX_PATTERN. A type with MultiModuleMerge passes only if it does not. A type with both never passes, and a type with neither always passes. I will keep the matcher call lazy, so it only runs when exactly one of the two characteristics is present. Today a plain module never reaches the matcher, and I do not want to add a pattern match that was never made before. With both characteristics present the answer is false whatever the id, so no match is needed there either. The comment that describes these rules moves onto the predicate.

The handle method already reads home.getModules() into modules for the error collection, and then reads it again into oldModules. I will pass modules to the merge and drop the second read. The module errors are still gathered from the same list before the home is rebuilt. mergeHomeWithErrors still receives the full payload home and both error lists unchanged. The class header comment describes the module list, so it has to mention the new rule about ids repeated within the payload.

There are a few side effects a caller might notice. A home with no modules now receives a filtered payload. Payload duplicates collapse to their first occurrence. Because the ids live in a set rather than being compared through oldModule.getId().equals, an existing module with a null id no longer makes the scan throw. The order of appended modules still follows the payload order, and the result is still an ImmutableList built from an ImmutableList.Builder. A null or empty payload list still leaves exactly the existing modules.

A test should pin down several cases. A null existing list with a payload containing a null-typed module should give only the typed ones. A MultiModuleSplit module should be accepted with a suffixed id and rejected without one, whether or not the home already has modules, and a MultiModuleMerge module should behave the other way round. A payload that repeats an id should yield one module, the first occurrence. A payload module whose id matches an existing one should leave the existing instance in place. A type carrying both characteristics should always be dropped.

@@ -1,8 +1,9 @@
 /*
  * Merges an embedded push payload into the current home state and returns the result as the new
  * state. Every error in the payload is rebuilt with isAsync set, and the errors already attached
- * to the home's modules are collected. The module list keeps every existing module and appends
- * payload modules whose ids are not yet present, after filtering them by type characteristics. The
+ * to the home's modules are collected. The module list keeps every existing module and appends the
+ * payload modules that pass the type characteristics filter and whose ids are taken neither by an
+ * existing module nor by an earlier payload module, whether or not the home had modules. The
  * rebuilt home, the payload home and both error lists then go to BaseUpdater.mergeHomeWithErrors.
  */
 package com.dordatix.base.kit.push;
@@ -19,7 +20,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateHomeWithEmbeddedPushHandler implements ActionHandler<Home, UpdateHomeWithEmbeddedPushAction> {
 
@@ -52,50 +55,54 @@
             for (Module module : modules)
                 localErrors.addAll(module.getErrors());
         }
-        ImmutableList<Module> oldModules = home.getModules();
-        ImmutableList<Module> newModules = payloadHome.getModules();
-        ImmutableList.Builder<Module> finalModulesList = ImmutableList.builder();
-        // With no existing modules, the payload modules are taken as they are, without the type
-        // filter below.
-        if (oldModules == null) {
-            if (newModules != null) {
-                finalModulesList.addAll(newModules);
-            }
-        } else {
-            finalModulesList.addAll(oldModules);
-            if (newModules != null) {
-                for (Module newModule : newModules) {
-                    // Payload modules with a null type are dropped. A MultiModuleSplit type passes
-                    // only if its id matches SUFFIX_PATTERN, and a MultiModuleMerge type only if
-                    // it does not, so a type with both never passes.
-                    if (newModule.getType() != null) {
-                        if (!newModule.getType().characteristics.contains(Characteristic.MultiModuleSplit)
-                                || Module.SUFFIX_PATTERN.matcher(newModule.getId()).matches()) {
-                            if (!newModule.getType().characteristics.contains(Characteristic.MultiModuleMerge)
-                                    || !Module.SUFFIX_PATTERN.matcher(newModule.getId()).matches()) {
-                                // Linear search by id: when an id is already present, the existing
-                                // module stays and the payload one is not added.
-                                boolean isPresent = false;
-                                for (Module oldModule : oldModules) {
-                                    if (oldModule.getId().equals(newModule.getId())) {
-                                        isPresent = true;
-                                        break;
-                                    }
-                                }
-                                if (!isPresent)
-                                    finalModulesList.add(newModule);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        ImmutableList<Module> finalModules = mergeModules(modules, payloadHome.getModules());
         Home.Builder homeBuilder = home.toBuilder();
-        homeBuilder.setModules(finalModulesList.build());
+        homeBuilder.setModules(finalModules);
         // The full payload home is still passed in, so fields other than the module list are left
         // to mergeHomeWithErrors.
         Home homeToUpdate = BaseUpdater.mergeHomeWithErrors(homeBuilder.build(), payloadHome, localErrors, asynchronousErrors);
         return new ActionResult<>(homeToUpdate);
     }
 
+    // Keeps every existing module in order and appends the payload modules that pass
+    // isAcceptedFromPayload and whose ids are not taken yet, either by an existing module or by an
+    // earlier payload module. A null list on either side counts as empty.
+    private static ImmutableList<Module> mergeModules(ImmutableList<Module> oldModules, ImmutableList<Module> newModules) {
+        ImmutableList.Builder<Module> finalModulesList = ImmutableList.builder();
+        Set<String> knownIds = new HashSet<>();
+        if (oldModules != null) {
+            finalModulesList.addAll(oldModules);
+            for (Module oldModule : oldModules)
+                knownIds.add(oldModule.getId());
+        }
+        if (newModules != null) {
+            for (Module newModule : newModules) {
+                // Set.add returns false for an id that is already taken, so the existing module or
+                // the first payload module with that id stays and later ones are dropped.
+                if (isAcceptedFromPayload(newModule) && knownIds.add(newModule.getId()))
+                    finalModulesList.add(newModule);
+            }
+        }
+        return finalModulesList.build();
+    }
+
+    // Payload modules with a null type are dropped. A MultiModuleSplit type passes only if its id
+    // matches SUFFIX_PATTERN, and a MultiModuleMerge type only if it does not, so a type with both
+    // never passes.
+    private static boolean isAcceptedFromPayload(Module module) {
+        if (module.getType() == null) {
+            return false;
+        }
+        boolean split = module.getType().characteristics.contains(Characteristic.MultiModuleSplit);
+        boolean merge = module.getType().characteristics.contains(Characteristic.MultiModuleMerge);
+        if (!split && !merge) {
+            return true;
+        }
+        if (split && merge) {
+            return false;
+        }
+        boolean hasSuffix = Module.SUFFIX_PATTERN.matcher(module.getId()).matches();
+        return split ? hasSuffix : !hasSuffix;
+    }
+
 }
